Rework how `CallDataSerializer` puts a call together. `serialize` builds a full Gson for every call, even when the record has neither a start nor an end cell snapshot and the Gson is never used. The two snapshot blocks are copies of each other. The signal averages and durations, which follow different writing rules, sit in one long run of fields under a shared comment. We want the Gson cost paid only when there is cell data, and each of these groups readable on its own. The JSON must stay exactly the same, including key order.

The first thing `serialize` does is call `ConverterFactory.getGsonBuilder().create()`, before it reads anything from `src`. The resulting `gson` has only two uses, and both sit inside a `?.let` on `callStartCellData` or `callEndCellData`. When both are null, the method has configured and created a Gson that nothing touches. I want that work to depend on whether there is cell data to convert.

That unused Gson is probably not cheap. `ConverterFactory` registers type adapters on its builder, and one of them is a new `CallDataSerializer` registered for the `CallDataSerializable` hierarchy. Each builder therefore probably carries a list of registrations, and `create()` turns them into a fresh instance with empty adapter caches. I have no measurement and do not need one to justify the change, because building an object that cannot be used is waste whatever its size.

The second problem is how the body reads. The averages and the durations are one run of calls, and a three-line comment above them explains which fields use `addGreaterThanZeroProperty` and which use plain `addProperty`. That comment also covers data usage and handover count, which come later. A reader has to match the comment to lines some distance away, and somebody adding a duration can easily pick the wrong call. The two snapshot blocks differ only in the property they read and the key they write.

I therefore give the three groups with a writing rule of their own a private extension function on `JsonObject` each: `addSignalAverages`, `addDurations` and `addCellData`. The rule for each group then sits directly above the lines it governs. The one-to-one fields, such as type, network and connection, stay inline in `serialize`. They carry no rule, and wrapping them would only add a jump for the reader. Extension functions fit because the existing code already writes through the `JsonObject` receiver inside `apply`, so the moved calls keep their form.

In `addCellData` I read both snapshots into local values, return if both are null, and only then create the Gson. One instance serves both snapshots, as it does today. I consider creating a Gson inside each `let`, but a record with both snapshots would then build two, which is worse than the present code. A `lazy` delegate would also work, yet a plain early return says the same thing with less machinery.

Another candidate is the `context` argument, which could serialize the snapshots without any new Gson. I leave it alone for two reasons. It is declared nullable, so a fallback would still be needed. It would also use the configuration of whichever Gson is running, and that may differ from the one `ConverterFactory` supplies. That could alter the nested JSON, and the point here is that the output does not move. Holding one Gson in a field is also unattractive, since `ConverterFactory` itself constructs this serializer and an eager field would call back into the factory during that construction.

Key order needs care, because a `JsonObject` keeps its members in insertion order. The averages come right after `hasCsfb`, then `durationReal`, then the per-technology durations, and then `dataUsage`. Calling `addSignalAverages` followed by `addDurations` at that spot keeps the sequence, provided `DURATION_REAL` is written first inside `addDurations`. The cell data still goes between `timestampEnd` and `countryCode`, with the start snapshot ahead of the end one.

Take a record whose `callStartCellData` and `callEndCellData` are both null. Under the present lines a Gson is created, both `let` blocks are skipped, and the result has neither `cellDataStart` nor `cellDataEnd`. Under the new lines `addCellData` returns at its null check, no Gson is created, and both keys are absent in the same way. After `timestampEnd` the next key is `countryCode` in either case.

Now take a record with a start snapshot, a null end snapshot and a `durationRealInMillis` of 60000. Today the object holds `durationReal` with 60000 and a `cellDataStart` member, and it has no `cellDataEnd`. With the new code the null check does not return, one Gson is created, the start snapshot is converted and the end one is skipped, so the members are identical. The conversion still passes `CellDataReadable::class.java`, which makes Gson work from that declared type and not from the runtime class, so the nested object keeps its shape too.

One small difference is the moment of reading. `callEndCellData` is now read before the start snapshot is converted, where today it is read afterwards. This matters only if reading one property affects the other, which is unlikely for a call record. I also keep every field on the call it uses now. Whether a greater-than-zero filter is the right one for dBm averages is a question about what goes over the wire, and it does not belong in a restructuring.

Two comments stop being accurate and have to follow. The header says that each call builds its own Gson, which is now true only when the record has a cell snapshot. The comment on `Field` says that each key is used exactly once in `serialize`, while some keys are now written by the helpers. The warning in it still holds, since renaming a value still changes the wire format, so I only correct where the keys are written.

A test should pin the output and not the helpers, which are private. The useful cases are the four combinations of present and null snapshots, checking which of the two keys appear, and one full record whose key sequence is compared with the order written today. That sequence check protects the two places where calls move out of `serialize`. A record with distinct values for each average and each duration would also catch a key paired with the wrong property, which is the likeliest slip when moving lines like these. The signature of `serialize` and the no-argument constructor do not change, so the registration in `ConverterFactory` compiles as before.

@@ -2,8 +2,9 @@
  * Turns a CallDataSerializable into a flat Gson JsonObject of call fields. serialize reads the
  * call record, writes its values under the key names held in Field, and delegates the optional
  * start and end cell snapshots to a Gson instance built from ConverterFactory. Nothing is kept
- * between calls: each call builds its own Gson and JsonObject. The typeOfSrc and context arguments
- * are not read, so the output depends only on src.
+ * between calls: each call builds its own JsonObject, and its own Gson only when the record has a
+ * cell snapshot. The typeOfSrc and context arguments are not read, so the output depends only on
+ * src.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -20,8 +21,9 @@
 class CallDataSerializer: JsonSerializer<CallDataSerializable> {
     
     /**
-     * JSON key names for every property serialize writes. Each key here is used exactly once in
-     * serialize, so renaming a value changes the wire format. Note that TIMESTAMP_START writes the
+     * JSON key names for every property serialize writes. Each key here is used exactly once,
+     * either in serialize itself or in one of the private helpers it calls, so renaming a value
+     * changes the wire format. Note that TIMESTAMP_START writes the
      * plain key "timestamp".
      */
     object Field {
@@ -66,10 +68,6 @@
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement {
 
-        // A fresh Gson is created on every call. Passing CellDataReadable::class.java to
-        // toJsonTree makes Gson serialize the cell data by that declared type, not by the runtime
-        // class of the value.
-        val gson = ConverterFactory.getGsonBuilder().create()
         val json = JsonObject().apply {
             addProperty(Field.ID_RELATION_LINE_PLAN, src.relationLinePlanId)
             addProperty(Field.TYPE, src.type.value)
@@ -78,20 +76,8 @@
             addProperty(Field.NETWORK_END, src.networkAtEnd.type)
             addProperty(Field.CONNECTION_END, src.connectionAtEnd.type)
             addProperty(Field.HAS_CSFB, src.hasCsFallback())
-            // The signal averages and the per-technology durations go through
-            // addGreaterThanZeroProperty. The real duration, data usage and handover count use
-            // plain addProperty.
-            addGreaterThanZeroProperty(Field.AVERAGE_DBM, src.averageDbm)
-            addGreaterThanZeroProperty(Field.AVERAGE_DBM_CDMA, src.cdmaAverageDbm)
-            addGreaterThanZeroProperty(Field.AVERAGE_DBM_GSM, src.gsmAverageDbm)
-            addGreaterThanZeroProperty(Field.AVERAGE_DBM_WCDMA, src.wcdmAverageDbm)
-            addGreaterThanZeroProperty(Field.AVERAGE_DBM_LTE, src.lteAverageDbm)
-            addProperty(Field.DURATION_REAL, src.durationRealInMillis)
-            addGreaterThanZeroProperty(Field.DURATION_2G, src.`2gDurationInMillis`)
-            addGreaterThanZeroProperty(Field.DURATION_3G, src.`3gDurationInMillis`)
-            addGreaterThanZeroProperty(Field.DURATION_4G, src.`4gDurationInMillis`)
-            addGreaterThanZeroProperty(Field.DURATION_WIFI, src.wifiDurationInMillis)
-            addGreaterThanZeroProperty(Field.DURATION_UNKNOWN, src.unknownDurationInMillis)
+            addSignalAverages(src)
+            addDurations(src)
             addProperty(Field.DATA_USAGE, src.dataUsage)
             addProperty(Field.PHONE_NUMBER, src.hashedPhoneNumber)
             addProperty(Field.HANDOVER_COUNT, src.handOverCount)
@@ -105,16 +91,7 @@
             }
 
             addProperty(Field.TIMESTAMP_END, src.endDate.millis)
-            // The cellDataStart and cellDataEnd keys are left out entirely when the matching
-            // snapshot is null, rather than written as JSON null.
-            src.callStartCellData?.let {
-                val cellDataJson = gson.toJsonTree(it, CellDataReadable::class.java)
-                add(Field.CELL_DATA_START, cellDataJson)
-            }
-            src.callEndCellData?.let {
-                val cellDataJson = gson.toJsonTree(it, CellDataReadable::class.java)
-                add(Field.CELL_DATA_END, cellDataJson)
-            }
+            addCellData(src)
             addProperty(Field.COUNTRY_CODE, src.countryCode)
             addProperty(Field.VOWIFI_AVAILABILITY_START, src.voWifiAvailableStart)
             addProperty(Field.VOWIFI_AVAILABILITY_END, src.voWifiAvailableEnd)
@@ -122,4 +99,49 @@
         
         return json
     }
+
+    /**
+     * Writes the overall and per-technology signal averages, all through
+     * addGreaterThanZeroProperty.
+     */
+    private fun JsonObject.addSignalAverages(src: CallDataSerializable) {
+        addGreaterThanZeroProperty(Field.AVERAGE_DBM, src.averageDbm)
+        addGreaterThanZeroProperty(Field.AVERAGE_DBM_CDMA, src.cdmaAverageDbm)
+        addGreaterThanZeroProperty(Field.AVERAGE_DBM_GSM, src.gsmAverageDbm)
+        addGreaterThanZeroProperty(Field.AVERAGE_DBM_WCDMA, src.wcdmAverageDbm)
+        addGreaterThanZeroProperty(Field.AVERAGE_DBM_LTE, src.lteAverageDbm)
+    }
+
+    /**
+     * Writes the real duration with plain addProperty, then the per-technology durations through
+     * addGreaterThanZeroProperty.
+     */
+    private fun JsonObject.addDurations(src: CallDataSerializable) {
+        addProperty(Field.DURATION_REAL, src.durationRealInMillis)
+        addGreaterThanZeroProperty(Field.DURATION_2G, src.`2gDurationInMillis`)
+        addGreaterThanZeroProperty(Field.DURATION_3G, src.`3gDurationInMillis`)
+        addGreaterThanZeroProperty(Field.DURATION_4G, src.`4gDurationInMillis`)
+        addGreaterThanZeroProperty(Field.DURATION_WIFI, src.wifiDurationInMillis)
+        addGreaterThanZeroProperty(Field.DURATION_UNKNOWN, src.unknownDurationInMillis)
+    }
+
+    /**
+     * Writes the cell snapshots that exist. The key of a null snapshot is left out entirely, rather
+     * than written as JSON null, and no Gson is built when both are null.
+     */
+    private fun JsonObject.addCellData(src: CallDataSerializable) {
+        val startCellData = src.callStartCellData
+        val endCellData = src.callEndCellData
+        if (startCellData == null && endCellData == null) return
+
+        // Passing CellDataReadable::class.java to toJsonTree makes Gson serialize the cell data by
+        // that declared type, not by the runtime class of the value.
+        val gson = ConverterFactory.getGsonBuilder().create()
+        startCellData?.let {
+            add(Field.CELL_DATA_START, gson.toJsonTree(it, CellDataReadable::class.java))
+        }
+        endCellData?.let {
+            add(Field.CELL_DATA_END, gson.toJsonTree(it, CellDataReadable::class.java))
+        }
+    }
 }
